Calling blockTrackingAnalytics(true) is documented as stopping analytics events from being sent, but it only affects screen names, actions and tags. Message events (received, read, dismissed, rich page closed) are still uploaded after an app has blocked tracking, and uploadEvents() still sends whatever events are already stored.

Make the block cover these cases too. While tracking is blocked, message events should be dropped, as screen, action and tag events already are. Stored events should stay unsent until tracking is allowed again. With tracking allowed, which is the default, the per-type analytics properties should decide as they do today.

The setting behind blockTrackingAnalytics is a boolean preference, "locpush_clients_tracking", stored inverted, so block=true writes false. The KDoc says the method blocks or allows sending analytics events, and its parameter text says true stops tracking. Neither sentence limits the promise to particular event types, so an app that calls it with true can expect that no analytics event leaves the device through this facade.

The code keeps that promise in three places only. addScreenName, addAction and addTag each combine a per-type property from the assets file with a read of "locpush_clients_tracking", defaulting to true. If either is false, no event is built. Each method repeats the same two-part condition with a different property, so the preference is respected only where somebody remembered to write it.

handleEvent is where it is missing. Once it knows there is a device uuid, it switches on pushEventType.ordinal and checks one property for each of the ordinals 5 to 8. Its comment says that message dismiss, read, receive and rich page close events are only sent when allowed, but "allowed" there means the properties file alone. Nothing in that branch reads the tracking preference, so execution continues to the direct upload whatever the app has chosen.

uploadEvents has the same gap in a simpler form. It calls analyticsCenter.uploadPendingEvents() unconditionally, and its own comment admits that nothing checks the tracking preference. JobService calls this method, so events stored before the app blocked tracking can still go out afterwards, without any further call from the app.

Take an app that has called blockTrackingAnalytics(true), on a device that has a uuid, with a properties file that allows read analytics. LocpushActivity then calls handleEvent with Event.Type.TYPE_MESSAGE_READ. Under the present lines the read property returns true, the early return is not taken, and the event is uploaded. Under the new lines the preference is read first, it is false, and handleEvent returns this before any event is built. If the same app calls addScreenName("home"), nothing is built either before or after the change.

The smallest repair would be one more getBoolean condition inside handleEvent. I prefer not to do that, because the bug exists precisely because each method carries its own copy of the gate. I want one private function, isEventAllowed, that takes the event type, rejects everything while tracking is blocked, and otherwise returns the property belonging to that type. The three component methods and handleEvent then ask the same question, and another type that uses this function cannot skip the preference.

That function has to cover screen names, actions and tags as well as message events, so switching on ordinals no longer works well: the present lines give me numbers only for the four message cases. I switch on the Event.Type constants instead. The existing comment lists dismiss, read, receive and rich page close in the same order as the properties checked for 5, 6, 7 and 8, so the pairing is clear from the code. It is still worth comparing that order with the enum declaration once, since the ordinals come from there.

An event type without a property of its own falls to the else branch, which returns true, just as the empty else in handleEvent lets such a type through today. The difference is that such a type is now subject to the tracking preference. The callers of handleEvent that I know of pass dismiss, read and rich page close, and the receive event is the fourth type, so I do not expect the else branch to be used there in practice.

uploadEvents needs only the preference, not a per-type property, because the properties were already applied when the stored events were created. I therefore keep the preference read in a second small function, isTrackingBlocked, which isEventAllowed also calls. Both read through analyticsCenter.sessionPreferences, the same path the three component methods use now. blockTrackingAnalytics writes through uuidCenter.storage, and the two must be the same preferences, since the existing gates already depend on that.

When uploads are blocked, there is a choice between deleting the stored events and holding them back. I hold them. They were recorded while tracking was allowed, and deleting user data as a side effect of an upload call would be surprising. After blockTrackingAnalytics(false), the next call to uploadEvents sends them. Message events raised during the block are different: they are dropped, which matches what addScreenName, addAction and addTag do, and they do not reappear when the block is lifted.

Nothing changes for an app that never touches the setting. The preference defaults to true in isTrackingBlocked, so the function returns false and each type is decided by its own property. For example, a TYPE_MESSAGE_DISMISS event with allowMessageDismissedAnalytics() returning false is rejected both before and after, and with true it is uploaded both before and after. handleEvent still returns this on every path, so DismissService, RichPageActivity and LocpushActivity need no change.

One small ordering difference follows. The component methods currently parse the properties first and read the preference second, whereas isEventAllowed reads the preference first and does not open the properties file at all when tracking is blocked. The outcome of the condition is the same, and the blocked case does less work. In handleEvent the uuid check still comes before the gate, so the comment that the properties are not read without a uuid remains true.

The documentation has to follow the behaviour. The KDoc of blockTrackingAnalytics should name the kinds of events it covers and explain what happens to dropped and stored ones, because an app developer would notice both. The comment in uploadEvents becomes false and needs replacing. I do not claim that session events are covered: they are probably produced inside AnalyticsTracker, and whether the tracker checks the preference for them still has to be confirmed separately.

A test should fix the combinations rather than one example. With tracking blocked and every property true, each of the four message types passed to handleEvent must cause no upload, and uploadEvents must not reach uploadPendingEvents. With tracking allowed, each type must follow its own property, which would also catch a wrong pairing between constants and properties. A last case should block, call uploadEvents, unblock and call it again, expecting the tracker to be asked to upload exactly once.

@@ -538,23 +538,11 @@
         }
         // Without a device uuid nothing is sent, and the analytics properties are not even read.
         if (tracker.sessionPreferences.getDeviceUuid() != null) {
-            val assets = tracker.connectivity
-            // Message dismiss, read, receive and rich page close events are only sent when allowed
-            when (pushEventType.ordinal) {
-                5 -> if (!assets.parseProperties(assets.readPropertiesJson()).allowMessageDismissedAnalytics()) {
-                    return this
-                }
-                6 -> if (!assets.parseProperties(assets.readPropertiesJson()).allowMessageReadAnalytics()) {
-                    return this
-                }
-                7 -> if (!assets.parseProperties(assets.readPropertiesJson()).allowMessageReceivedAnalytics()) {
-                    return this
-                }
-                8 -> if (!assets.parseProperties(assets.readPropertiesJson()).allowCloseRichPageAnalytics()) {
-                    return this
-                }
-                else -> {
-                }
+            // Message dismiss, read, receive and rich page close events are only sent when their
+            // property allows it and the app has not blocked tracking. A rejected event is
+            // dropped, not stored for later.
+            if (!isEventAllowed(pushEventType)) {
+                return this
             }
             // The upload is sent directly as a one-element list rather than queued on the tracker
             // executor, and the no-op callback means the outcome is never reported to the caller.
@@ -595,10 +583,7 @@
         // "locpush_clients_tracking" preference, which defaults to true. For example, after
         // blockTrackingAnalytics(true) the preference is false and no event is built.
         val tracker = analyticsCenter
-        val assets = tracker.connectivity
-        if (assets.parseProperties(assets.readPropertiesJson()).allowScreenAnalytics() &&
-            tracker.sessionPreferences.preferences.getBoolean("locpush_clients_tracking", true)
-        ) {
+        if (isEventAllowed(Event.Type.TYPE_SCREEN_NAME)) {
             val requestBuilder = tracker.eventFactory
             val eventId = UUID.randomUUID().toString()
             val prefs = requestBuilder.preferences
@@ -635,11 +620,8 @@
      */
     override fun addAction(key: String, value: String): LocpushPlatformTools {
         val tracker = analyticsCenter
-        val assets = tracker.connectivity
         // Same two gates as addScreenName, but with the action-analytics property.
-        if (assets.parseProperties(assets.readPropertiesJson()).allowActionAnalytics() &&
-            tracker.sessionPreferences.preferences.getBoolean("locpush_clients_tracking", true)
-        ) {
+        if (isEventAllowed(Event.Type.TYPE_ACTION)) {
             val requestBuilder = tracker.eventFactory
             val eventId = UUID.randomUUID().toString()
             val prefs = requestBuilder.preferences
@@ -679,11 +661,8 @@
      */
     override fun addTag(key: String, value: String): LocpushPlatformTools {
         val tracker = analyticsCenter
-        val assets = tracker.connectivity
         // Same two gates as the other component events, but with the tag-analytics property.
-        if (assets.parseProperties(assets.readPropertiesJson()).allowTagAnalytics() &&
-            tracker.sessionPreferences.preferences.getBoolean("locpush_clients_tracking", true)
-        ) {
+        if (isEventAllowed(Event.Type.TYPE_TAG)) {
             val requestBuilder = tracker.eventFactory
             val eventId = UUID.randomUUID().toString()
             val prefs = requestBuilder.preferences
@@ -759,6 +738,10 @@
 
     /**
      * Block or allow sending analytics events to the Locpush Platform.
+     * Applies to screen name, action and tag events and to message events (received, read,
+     * dismissed and rich page closed). Events raised while tracking is blocked are dropped.
+     * Events that were already stored are kept, and uploadEvents sends them only after tracking
+     * is allowed again.
      * @param block true to stop tracking
      */
     override fun blockTrackingAnalytics(block: Boolean): LocpushPlatformTools = apply {
@@ -820,8 +803,12 @@
     }
 
     fun uploadEvents(): LocpushPlatformTools {
-        // Forwards straight to the tracker; nothing in this method checks the tracking preference.
-        analyticsCenter.uploadPendingEvents()
+        // While tracking is blocked the stored events are left where they are, so a later call
+        // can send them once blockTrackingAnalytics(false) has been called. The per-type
+        // properties are not checked here, because they are applied when an event is created.
+        if (!isTrackingBlocked()) {
+            analyticsCenter.uploadPendingEvents()
+        }
         return this
     }
 
@@ -1004,6 +991,41 @@
         return preferencesRepository.preferences.getBoolean("idle_client_state", false)
     }
 
+    /**
+     * Whether the app has blocked tracking through blockTrackingAnalytics.
+     */
+    private fun isTrackingBlocked(): Boolean {
+        // The preference is stored inverted and defaults to true, so tracking is allowed until
+        // the app blocks it.
+        val preferences = analyticsCenter.sessionPreferences.preferences
+        return !preferences.getBoolean("locpush_clients_tracking", true)
+    }
+
+    /**
+     * Whether an event of the given type may be tracked: tracking must not be blocked, and the
+     * analytics property for the type must allow it.
+     * @param eventType type of the event about to be tracked
+     */
+    private fun isEventAllowed(eventType: Event.Type): Boolean {
+        // The block wins over every property, so the properties file is not read in that case.
+        if (isTrackingBlocked()) {
+            return false
+        }
+        val assets = analyticsCenter.connectivity
+        val properties = assets.parseProperties(assets.readPropertiesJson())
+        return when (eventType) {
+            Event.Type.TYPE_SCREEN_NAME -> properties.allowScreenAnalytics()
+            Event.Type.TYPE_ACTION -> properties.allowActionAnalytics()
+            Event.Type.TYPE_TAG -> properties.allowTagAnalytics()
+            Event.Type.TYPE_MESSAGE_DISMISS -> properties.allowMessageDismissedAnalytics()
+            Event.Type.TYPE_MESSAGE_READ -> properties.allowMessageReadAnalytics()
+            Event.Type.TYPE_MESSAGE_RECEIVE -> properties.allowMessageReceivedAnalytics()
+            Event.Type.TYPE_RICH_PAGE_CLOSE -> properties.allowCloseRichPageAnalytics()
+            // Types without a property of their own depend only on the block.
+            else -> true
+        }
+    }
+
     private fun clearStoredCredentials() {
         // Clears both the stored credentials that retryStoredCredentials reads and the JWT held in
         // delegateState.
